When a search covers several engines and one of them rejects the search string, the whole search stops at that engine. Engines after it in the list are never asked, so one misconfigured engine can silently hide results from all the healthy ones. Users want an option, off by default, that skips a failing engine and carries on with the rest. When it is on, the final status line should name the skipped engines. If every selected engine fails, the search should end as "No results found" rather than as a successful download.

Phase 0 walks every selected engine in `downloadResults`. For each one it locks the target engine, applies the settings and, in states 0 to 3, calls `setSearchString`. That call can throw a `DownloadException`. The catch block prints the exception and returns, which ends the engine loop. The comment above it says this openly: later engines are not visited. After the return, `process` still calls `reportStatus(1)`, `waitForQueue` and `reportStatus(2)`. So the search finishes normally with whatever the earlier engines queued.

This creates two problems. Engines later in the enumeration are never tried, even if they would have worked, so the outcome depends on the order of the engine list. The status line also says nothing about what happened. The status 2 text for phase 0 depends only on `queue.getState()`. Nothing on this path sets that state, so a search where the first engine failed probably reports "Successfully downloaded 0 results". The entry count and the search string are the only extra information on that line.

Page-level failures are already handled more gently. When `setResultCounts`, `setPageNo` or `setResultsToGet` throw, the code does `continue` on the page loop, so one bad page costs only that page. The engine-level failure is the odd one out. The fix I want follows the page-level pattern one level up: on a failing engine, `continue` the engine loop instead of returning.

I make this an option rather than a change of default. Some setups may depend on a rejected search string stopping the search, and the status text for the default path should stay exactly as it is. The option is a static volatile flag with a static setter and getter. Settings such as `getResultsPerEngine` are likewise global rather than tied to one worker, and workers here are pooled: `BufferPool` reuses a `ResultDownloader` through `initialize(-1, null, null)` and `initialize(pos, entry, extra)`. A per-instance flag would be lost or carried into an unrelated job when the pool hands the worker out again. A static flag avoids that.

The per-run record of skipped engines has to be per-instance, because it describes one search. I keep it in a `StringBuilder` field and clear it in `initialize`. Both constructors and both pool paths go through `initialize`, so each phase starts with an empty list. `reportStatus(2)` runs before `getBufferPool().finish(this, false)`, so the list is still filled when the status line is built.

There are two ways an engine can contribute nothing. The first is the `setSearchString` failure. The second is every page request failing in `setResultCounts` or the state 2 setters, which leaves the page loop without a single `addChildJob`. The second case already lets the loop move on today, but it leaves no trace in the status line, and from the user's point of view it is the same kind of failure. So I count the pages queued per engine, increment the count after the `addChildJob` branch, and record an engine whose page loop queued nothing as skipped. This is gated on the option too, so the default path reports exactly what it reports now.

The `continue` in the `setSearchString` catch sits inside a switch, inside the `synchronized(targetEngine)` block, inside the engine `for` loop. In Java, `continue` inside a switch targets the nearest enclosing loop. The page loop has not started at that point, so the nearest loop is the engine loop, which is what I want. Leaving the synchronized block through `continue` releases the lock as usual, so the next engine's target is not blocked. The abort check at the top of the loop still runs for the next engine, so an abort request still ends the whole phase.

Recording an engine goes through a small private helper. It joins names with ", " and writes a debug line when debugging is on, the same way the method already logs its parameters. It uses `sinkEngine.getName()`, which the existing debug line already calls, so the name matches what that log shows.

If every selected engine is skipped, no child job exists. `waitForQueue` then falls straight through because `queue.size()` is 0, and the state stays whatever it was. To get the right outcome, I count the engines that queued at least one page. After the engine loop, if the option is on, that count is zero and something was skipped, I call `queue.setState(2)`. The function already uses this when no engine is selected at all. `reportStatus` maps state 2 in phase 0 to "No results found for search string" and deletes the result group through `ResultManager.deleteResult(manager, 1)`. I do not set state 2 when the loop ended because of an abort, since that path returns before reaching the check.

For the message, phase 0 already moves the entry text into `postInfo` so that the search string ends the line. I append " (skipped engines: A, B)" to `postInfo` after that move, in the status 2 branch only, and only when the list is not empty. The search string stays where it was, the note follows it, and the main wording ("Downloaded … (partial)", "No results found", "Successfully downloaded …") still comes only from `queue.getState()`.

Consider two selected engines, Alpha and Beta, where Alpha's `setSearchString` throws. Today the exception is printed and the method returns, so Beta is never queued. The final line probably reads "Successfully downloaded 0 results for search string foo". With the option on, Alpha is recorded and Beta runs its normal page loop. With a limit of 25 and a page size of 10, Beta queues requests at 1, 11 and 21. The final line reads "Successfully downloaded N results for search string foo (skipped engines: Alpha)", or the partial wording if a link marked the queue state 1.

If Alpha is the only selected engine and it fails with the option on, nothing is queued and the engine count stays 0. The queue state becomes 2, the line reads "No results found for search string foo (skipped engines: Alpha)", and the empty result group is deleted. With the option off, this case behaves exactly as today.

I also add a public accessor that returns the skipped names as a string, so code holding a downloader, such as the extractor that already reads `getQueue().getState()`, can inspect the result without parsing the log. The stale comment about the `DownloadException` ending the phase now describes both behaviours.

A test should check four things. With the option off and the first engine failing, later engines are not visited and the status text has no skipped note. With the option on, a failing first engine is skipped, the second engine's jobs are queued and the note names only the first. An engine whose every `setResultCounts` call fails is listed as skipped. When all engines are skipped, the queue ends in state 2. The test should also check that a pooled worker starts its next run with an empty skipped list.

@@ -18,6 +18,16 @@
      */
     private boolean start = true;
     public ValueHolder holder = new ValueHolder();
+    /**
+     * When true, phase 0 skips an engine that rejects the search string or queues no page, and
+     * goes on with the remaining engines. When false, a rejected search string ends the phase.
+     */
+    private static volatile boolean skipFailingEngines = false;
+    /**
+     * Names of the engines skipped in the current phase 0 run, joined by ", ". Cleared by
+     * initialize, so a pooled worker starts each run with an empty list.
+     */
+    private StringBuilder skippedEngines = new StringBuilder(64);
 
     public ResultDownloader(int phase, Object task, Object extra)
     {
@@ -34,6 +44,7 @@
     public void initialize(int phase, Object task, Object extra)
     {
         start = true;
+        skippedEngines.setLength(0);
         // A TreeNodeInfo task is unwrapped to its user object, so the phases receive the stored
         // value.
         assign(phase, task instanceof TreeNodeInfo ? ((TreeNodeInfo)task).getUserObject() : task, extra);
@@ -80,6 +91,8 @@
         int minResultsToGet = 0;
         int resOffsetNo = 0;
         int limit = getResultsPerEngine();
+        // Engines that queued at least one page; with skipping on, zero means every engine failed.
+        int enginesQueued = 0;
         ResultExtractor manager = ResultManager.createResult(searchString, 2);
         setTask(manager);
         for(Enumeration eEngines = SearchEngines.getEngines().elements(); eEngines.hasMoreElements();)
@@ -93,13 +106,15 @@
             limit = getResultsPerEngine(); resOffsetNo = 0; // ranks 1 to the limit: the loop runs while i <= limit
             ConfigNode targetEngine = engine.resolveTarget();
             ConfigNode sinkEngine;
+            int pagesQueued = 0;
             // The target engine is locked while this engine's settings are applied and its
             // requests are queued, so another worker locking the same target waits.
             synchronized(targetEngine)
             {
                 sinkEngine = engine.applyTo(targetEngine, queue);
-                // States 0 to 3 take the search string. A DownloadException here ends the whole
-                // phase, so later engines are not visited.
+                // States 0 to 3 take the search string. By default a DownloadException here ends
+                // the whole phase, so later engines are not visited. With skipFailingEngines on,
+                // the engine is recorded as skipped and the loop moves on to the next engine.
                 switch(sinkEngine.getState())
                 {
                 case 0:
@@ -113,7 +128,11 @@
                     catch(DownloadException e)
                     {
                         printException(e);
-                        return;
+                        if(!skipFailingEngines)
+                            return;
+                        noteSkippedEngine(sinkEngine);
+                        // continues the engine loop; the page loop has not started yet
+                        continue;
                     }
                     break;
                 }
@@ -229,11 +248,33 @@
                         FileUtils.deleteIfExists(entry.getTempFile(false), true);
                         entry.setTempFilePath(null);
                     }
-                }
-
-            }
-        }
-
+                    pagesQueued++;
+                }
+                // An engine whose every page request failed contributed nothing; with skipping on
+                // it is reported like an engine that rejected the search string.
+                if(pagesQueued > 0)
+                    enginesQueued++;
+                else
+                if(skipFailingEngines)
+                    noteSkippedEngine(sinkEngine);
+            }
+        }
+        // When every selected engine was skipped nothing is queued; state 2 reports
+        // "No results found" and drops the empty result group.
+        if(skipFailingEngines && enginesQueued == 0 && skippedEngines.length() > 0)
+            queue.setState(2);
+    }
+
+    /**
+     * Records an engine that phase 0 skipped, for the status line at the end of the phase.
+     */
+    private void noteSkippedEngine(ConfigNode sinkEngine)
+    {
+        if(skippedEngines.length() > 0)
+            skippedEngines.append(", ");
+        skippedEngines.append(sinkEngine.getName());
+        if(isDebugEnabled())
+            logMessage(0, "Skipping engine " + sinkEngine.getName());
     }
 
     private void downloadFromEngine(ConfigNode engine)
@@ -399,6 +440,9 @@
                 postInfo.setLength(0);
                 postInfo.append(preInfo);
                 preInfo.setLength(0);
+                // Engines skipped for a failed request are named after the search string.
+                if(skippedEngines.length() > 0)
+                    postInfo.append(" (skipped engines: ").append(skippedEngines).append(")");
                 break;
 
             default:
@@ -590,4 +634,26 @@
     {
         return queue;
     }
+
+    /**
+     * Names of the engines skipped in the current phase 0 run, joined by ", "; empty when none.
+     */
+    public String getSkippedEngines()
+    {
+        return skippedEngines.toString();
+    }
+
+    /**
+     * Turns on or off skipping of engines that fail during phase 0. Off by default, which keeps
+     * ending the phase at the first engine that rejects the search string.
+     */
+    public static void setSkipFailingEngines(boolean skip)
+    {
+        skipFailingEngines = skip;
+    }
+
+    public static boolean isSkipFailingEngines()
+    {
+        return skipFailingEngines;
+    }
 }
